The send-notice form keeps losing what the user has entered. Every tab switch or template load rebuilds the form with fresh items. Typed in-app content, chosen recipients and the chosen category disappear, and a deputy selection that comes back after a rebuild goes to an item that is no longer shown. After a round trip through the in-app tab, SMS parameter inputs show empty even though the preview still has their values. The in-app tab can also show a template's category name with no category ID behind it. Entered input should survive rebuilds, and every displayed value should really be submitted.

Today buildForm clears formItems and builds every section again. Only sendModeItem and templateItem are created once and reused. The in-app content item, the send time row, the recipient item and the category item are all created fresh by buildInAppForm and buildCommonFields on each call. buildForm runs when a tab is tapped, through sendModeListener, and whenever templateLiveData emits. So picking a template in the SMS tab throws away a recipient selection made a moment earlier.

The click listeners make this worse, because they store the tapped item in selectedItem. The deputy picker answers later through SelectedDeputyListCacheSaveEvent, and onDeputySelected writes into selectedItem. If a template finishes loading in between, that item has already been replaced. The value lands on an object that is no longer in form_view, and the user sees an empty recipient row. The same goes for a category dialog confirmed after a rebuild.

Take an example. The user picks three deputies, so the recipient row shows 已选3人. Then the user picks an SMS template. The observer calls buildForm(1), and buildCommonFields creates a new recipient item with no value. On submit, targetValidator returns 发送对象不可为空！. Once the items are kept, the row still reads 已选3人 and the payload still holds the three deputies. targetValidator then joins their ids into noticeOwnerIDString as before.

The parameter inputs have a quieter problem. onActivityResult with code 2000 stores the edited text on the item and also copies it into the matching NoticeParamBean.value. buildSmsForm already reads param.value into the preview map, but it never sets the value on the rebuilt input. Take template content "Hi NAME" with NAME edited to Li and a hint of 姓名. After switching to in-app and back, the preview still reads "Hi Li" but the input is empty, and paramValidator answers 请输入姓名！. If the builder gets param.value whenever it is non-empty, the input shows Li and validation passes. The preview and the inputs then agree again. These inputs are per template, so I keep building them fresh and restore their values from the template's own parameter list. That list is already the source of truth that templateValidator sends.

The category row has a real submission bug. buildCommonFields fills the category value from templateLiveData whenever a template is loaded, in either mode. So after loading a template and switching to the in-app tab, the enabled category row shows the template's category name. Its payload is null, though. categoryValidator sees a non-empty value and passes, but it only writes noticeCategoryID from the payload. In in-app mode templateValidator is not in the form, so the request goes out with no category ID even though one is displayed.

To fix this I split the category into two rows. The in-app row is created once, starts empty and changes only through the category dialog. That keeps the user's own choice across trips through the SMS tab, and a displayed name always has its TextValueBean in the payload. The SMS row is built fresh from the template on each SMS build. It is disabled and prefilled with noticeCategoryName as before, and its payload stays null. categoryValidator is added last, so it still runs after templateValidator. With a null payload it leaves the template's noticeCategoryID alone, exactly as it does today in SMS mode.

I considered one shared category item whose value is swapped on each mode change. But then the SMS mode would overwrite the user's in-app choice, or I would need extra fields to stash and restore it. Two items are simpler and match the two meanings: one is a user choice and the other follows the template.

For content, recipients and send time, the reuse pattern already exists in the file. templateItem is built lazily, only when null, and then added to a fresh section. I follow the same pattern with new fields: contentItem, sendTimeItem, targetItem and categoryItem. The content item is lazily created inside buildInAppForm. The other three come from small getters that buildCommonFields calls, so buildCommonFields reads as a list of sections again. The recipient item is shared by both modes because the recipients mean the same thing in both. Reusing item instances across setData calls is probably safe, since sendModeItem already does it on every rebuild and templateItem on every SMS rebuild.

The template observer needs one more guard. It calls buildForm(1) unconditionally, and buildForm does not change the tab once sendModeItem exists. If the user taps the in-app tab while a template request is still in flight, the SMS sections get drawn under an in-app tab. submit then derives noticeChannelType from the tab, not from the sections. I make the observer rebuild only when sendModeItem is null or its current tab is 1. Otherwise the loaded template stays in templateLiveData and appears the next time the SMS tab builds. The null case keeps the old behaviour for a load that arrives before the first build. I assume getCurrentTab reflects the tapped tab by the time a later callback runs, as submit already relies on.

Now some edge cases. Content typed in the in-app tab survives a switch to SMS and back, so the comment on buildInAppForm that says switching modes discards typed content has to change. So do the comment in buildForm about which items persist and the class comment. A new template selection still reloads through loadTemplate and rebuilds the parameter inputs from that template's list. Values from the previous template do not leak, because they live on the previous template's beans. Parameters whose value is empty still get no value, so their inputs stay empty and the placeholder stays in the preview as before.

The send time row stays display-only. It has no listener and no validator, and submit still sets sendTimeType to 1. Reusing it only avoids allocating it again. The error messages, their order and the request fields that get filled are unchanged, because validateForm still walks the same sequence: send mode, mode section, send time, recipients, category.

Does anything outside this class notice? newInstance, createArguments and the bound form_view are untouched, so the provider and the view binding are unaffected. The visible differences are all inside the form. Entries now persist. The in-app category no longer shows a template's name it would not submit. A template that loads while the in-app tab is selected no longer redraws the form into SMS mode.

A test should pin down several cases. Recipients chosen before a template loads are still present and submitted afterwards. Content typed in the in-app tab survives a switch to SMS and back. A parameter edited to Li still shows Li after a round trip, and validation passes. After loading a template and switching to in-app, the category row is empty and submit answers 分类不能为空！ until a category is picked. A template that arrives while the in-app tab is selected leaves the in-app form as it is.

@@ -2,9 +2,11 @@
  * Builds and submits a notice-sending form whose shape depends on the send-mode tab. Tab 0 shows a
  * single content field. Tab 1 shows an SMS template picker, one input per template parameter and a
  * live preview of the filled template. Both modes add send time, recipients and category.
- * buildForm rebuilds the whole item list on each mode change or template load, and click listeners
- * record the tapped item in selectedItem so dialog confirmations, event-bus deputy selections and
- * onActivityResult know which item to update. On submit, each item's TitleProvider acts as a
+ * buildForm rebuilds the whole item list on each mode change or template load, but the items that
+ * hold user input are reused, so content, recipients, the in-app category and parameter values
+ * survive rebuilds. Click listeners record the tapped item in selectedItem so dialog
+ * confirmations, event-bus deputy selections and onActivityResult know which item to update, even
+ * after a rebuild. On submit, each item's TitleProvider acts as a
  * validator that returns the first error message and writes its value into a fresh
  * SendNoticeRequest, which SendNoticeViewModel sends.
  */
@@ -111,6 +113,26 @@
      * Kept so the next buildForm can remove it before adding a fresh one.
      */
     private FormDivider divider;
+    /**
+     * In-app content input, created on the first in-app build and reused so typed content survives
+     * mode switches and rebuilds.
+     */
+    private TextFormItem contentItem;
+    /**
+     * Display-only send time row, created once and reused.
+     */
+    private TextFormItem sendTimeItem;
+    /**
+     * Recipient picker shared by both modes, created once so the chosen deputies survive mode
+     * switches and template loads, and so a deputy selection arriving after a rebuild still lands
+     * on the displayed item.
+     */
+    private TextFormItem targetItem;
+    /**
+     * In-app category picker, created once so the user's choice survives a trip through the SMS
+     * tab; the SMS tab shows a separate disabled row that follows the template instead.
+     */
+    private TextFormItem categoryItem;
 
     /**
      * Replaced by a new instance at each submit; validators write into whichever instance is
@@ -341,18 +363,21 @@
     }
 
     /**
-     * The content item is new on every rebuild and only onActivityResult with code 2001 sets its
-     * value, so switching modes discards typed content.
+     * The content item is created on the first in-app build and reused afterwards; only
+     * onActivityResult with code 2001 sets its value, so content typed before switching to SMS is
+     * still there when the in-app tab is selected again.
      */
     private void buildInAppForm() {
+        if (contentItem == null) {
+            TextFormItem.Builder builder = FormFactory.createReadOnlyText("内容", 5);
+            builder.setHint("请输入");
+            builder.setClickListener(contentEditListener);
+            builder.setTitleProvider(contentValidator);
+            builder.setInputType(2000);
+            contentItem = builder.build();
+        }
         FormSection section = FormSection.create();
-        TextFormItem.Builder builder = FormFactory.createReadOnlyText("内容", 5);
-        builder.setHint("请输入");
-        builder.setClickListener(contentEditListener);
-        builder.setTitleProvider(contentValidator);
-        builder.setInputType(2000);
-        TextFormItem formItem = builder.build();
-        section.addItem(formItem);
+        section.addItem(contentItem);
         section.addTo(formItems);
     }
 
@@ -383,6 +408,11 @@
             for (NoticeParamBean param : params) {
                 TextFormItem.Builder builder = FormFactory.createTextInput(param.name);
                 builder.setHint(param.hint);
+                // Restores a value entered earlier, so after a mode switch the input agrees with
+                // the preview and paramValidator does not ask for it again.
+                if (!TextUtils.isEmpty(param.value)) {
+                    builder.setValue(param.value);
+                }
                 builder.setClickListener(paramEditListener);
                 builder.setTitleProvider(validator);
                 TextFormItem item = builder.build();
@@ -522,8 +552,12 @@
         viewModel.templateLiveData.observe(this, new Observer<NoticeTemplate>() {
             @Override
             public void onChanged(NoticeTemplate template) {
-                // A loaded template always rebuilds in SMS mode, adding its parameter inputs and
-                // preview and prefilling the category.
+                // A loaded template rebuilds the SMS form, adding its parameter inputs and preview
+                // and prefilling the category. If the in-app tab was chosen while it loaded, the
+                // form is left alone and the template shows up when the SMS tab is selected again.
+                if (sendModeItem != null && sendModeItem.getCurrentTab() != 1) {
+                    return;
+                }
                 buildForm(1);
             }
         });
@@ -574,8 +608,9 @@
     }
 
     private void buildForm(int sendMode) {
-        // Sections are rebuilt from scratch; only sendModeItem and templateItem persist across
-        // calls, while content, recipient and category items are new each time.
+        // Sections are rebuilt from scratch, but most items in them are reused: sendModeItem,
+        // templateItem and the content, send time, recipient and in-app category items persist
+        // across calls, while the parameter inputs, preview and SMS category row are new each time.
         formItems.clear(); // 清除原有数据
         // Only the first call's sendMode sets the starting tab; later calls come from the tab
         // listener or the template observer and leave the tab as it is.
@@ -698,35 +733,81 @@
         FormSection section;
         // 发送时间
         section = FormSection.create();
-        // Display only: it has no click listener or validator, and submit sets sendTimeType to 1
-        // regardless of it.
-        TextFormItem.Builder builder = FormFactory.createTextInput("发送时间");
-        builder.setHint("立即发送");
-        section.addItem(builder.build());
+        section.addItem(getSendTimeItem());
         section.addTo(formItems);
         // 发送对象
         section = FormSection.create();
-        builder = FormFactory.createTextInput("发送对象");
-        builder.setHint("请选择");
-        builder.setClickListener(deputyClickListener);
-        builder.setTitleProvider(targetValidator);
-        section.addItem(builder.build());
+        section.addItem(getTargetItem());
         section.addTo(formItems);
-        NoticeTemplate template = viewModel.templateLiveData.getValue();
-        // In SMS mode with a loaded template the category shows the template's category name;
-        // otherwise it starts empty.
-        String category = template == null ? "" : template.noticeCategoryName;
         // 分类选择器
         section = FormSection.create();
-        builder = FormFactory.createTextInput("分类");
+        if (isInAppMode) {
+            section.addItem(getCategoryItem());
+        } else {
+            section.addItem(createSmsCategoryItem(viewModel.templateLiveData.getValue()));
+        }
+        section.addTo(formItems);
+    }
+
+    /**
+     * Display only: it has no click listener or validator, and submit sets sendTimeType to 1
+     * regardless of it.
+     */
+    private TextFormItem getSendTimeItem() {
+        if (sendTimeItem == null) {
+            TextFormItem.Builder builder = FormFactory.createTextInput("发送时间");
+            builder.setHint("立即发送");
+            sendTimeItem = builder.build();
+        }
+        return sendTimeItem;
+    }
+
+    /**
+     * Shared by both modes, so the chosen deputies stay selected across mode switches and template
+     * loads.
+     */
+    private TextFormItem getTargetItem() {
+        if (targetItem == null) {
+            TextFormItem.Builder builder = FormFactory.createTextInput("发送对象");
+            builder.setHint("请选择");
+            builder.setClickListener(deputyClickListener);
+            builder.setTitleProvider(targetValidator);
+            targetItem = builder.build();
+        }
+        return targetItem;
+    }
+
+    /**
+     * The in-app category starts empty and only changes through the category dialog, so it never
+     * shows a template's category name without the matching TextValueBean in its payload.
+     */
+    private TextFormItem getCategoryItem() {
+        if (categoryItem == null) {
+            TextFormItem.Builder builder = FormFactory.createTextInput("分类");
+            builder.setValue("");
+            builder.setHint("请选择");
+            builder.setClickListener(categoryClickListener);
+            builder.setTitleProvider(categoryValidator);
+            builder.setEnabled(true);
+            categoryItem = builder.build();
+        }
+        return categoryItem;
+    }
+
+    /**
+     * In SMS mode the category is disabled and follows the template: it shows the loaded template's
+     * category name, or stays empty before one has loaded. Its payload stays null, so
+     * categoryValidator keeps the ID that templateValidator copied from the template.
+     */
+    private TextFormItem createSmsCategoryItem(NoticeTemplate template) {
+        String category = template == null ? "" : template.noticeCategoryName;
+        TextFormItem.Builder builder = FormFactory.createTextInput("分类");
         builder.setValue(category);
         builder.setHint("请选择");
         builder.setClickListener(categoryClickListener);
         builder.setTitleProvider(categoryValidator);
-        // Disabled outside the in-app tab, so in SMS mode the category follows the template.
-        builder.setEnabled(isInAppMode);
-        section.addItem(builder.build());
-        section.addTo(formItems);
+        builder.setEnabled(false);
+        return builder.build();
     }
 
     /**
